The JSON helper only offers lenient reads for strings, ints, arrays and objects. Amounts such as balances and bill totals come back with decimals, some counters and IDs can exceed the int range, and flags arrive as real booleans, "true", or 0/1. Today callers either lose the fraction or the high digits through getInt, or fetch text and parse it themselves, which brings back the exceptions this class exists to hide. The class should read long, double and boolean values as leniently as it reads ints, with the same defaults on bad input, without changing what the existing getters return.

The class promises that every read from a JSONObject gives a usable default instead of an exception. getString turns anything non-null into text. getInt accepts a Number through intValue, or a String through Double.parseDouble after trimming, and returns 0 for everything else. That covers text and small whole numbers, but the program also handles money and flags, and for those the existing getters either lose information or do not apply.

Take a balance such as "1024.50" stored under a key like Availbal. getInt gives 1024, because the string path parses to a double and the cast truncates toward zero. The only way to keep the fraction is getString followed by the caller's own Double.parseDouble, which throws NumberFormatException on an empty string. An empty string is exactly what getString returns for a missing key, so the caller gets back the crash this class was written to prevent.

Large whole numbers have a similar problem. For the text "12345678901234567", getInt parses it to about 1.2345678901234568E16 and the cast clamps it to 2147483647. If org.json has already stored the value as a Long, intValue wraps it instead. In both cases the real value is lost, and no other getter can return it as a number.

Flags are the third gap. A real JSON true read through getInt gives 0, because Boolean is neither a Number nor a String. Read through getString it gives "true", which the caller then has to compare by hand. Servers that send flags as "1" or 1 need yet another comparison.

I plan to add getLong, getDouble and getBoolean. They follow getInt's pattern: return the default when the object or key is null, read with opt, and convert by runtime type. The defaults are 0L, 0 and false, in line with the other getters. I also update the header comment, which lists the defaults, so that it mentions false.

getInt, getLong and getDouble all need the same step, parsing numeric text without throwing, so I pull it into a private parseNumber(String). It trims, calls Double.parseDouble, and returns null on NumberFormatException. getInt's String branch then calls this helper and casts when the result is non-null. That gives the same result as today in every case. The trim, the parse and the 0 on failure stay the same, and the (int) cast on the double still truncates toward zero and clamps, so "-3.9" still gives -3 and "1e20" still gives Integer.MAX_VALUE. The comment that explains this moves along with the cast. getInt's Number branch keeps intValue, so it behaves exactly as before, including the wrap-around for Longs. Changing that is not part of this task.

I considered a simpler getLong that reuses the helper and casts the double to long. It would fail for exactly the values that need a long: a double holds only 53 bits of mantissa, so the example above would come back as 12345678901234568. So getLong first tries Long.parseLong on the trimmed text, which is exact. It falls back to the double helper only when that fails, which covers text such as "12.0" or "1e3" and values too large for a long, which the cast then clamps to Long.MAX_VALUE. For a Number it uses longValue, which truncates a Double the same way intValue does but keeps the whole range of a Long. The catch around parseLong is deliberately empty, with a comment saying that control falls through to the fallback. Logging there would print a stack trace for every ordinary decimal string.

getDouble collects a Double from either branch: doubleValue for a Number, the helper for a String. It returns 0 when there is no number and also when the number is NaN or infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", and an amount that turns into NaN would quietly break every later sum and comparison. org.json will not store a non-finite Double through put, because that throws, so in practice only text can reach those cases. getInt keeps its old behaviour for such text: "Infinity" clamps to Integer.MAX_VALUE as it does today. I leave that alone because it is not what the task asks for.

getBoolean returns a Boolean value as it is, and treats a Number as true when doubleValue is not zero. For text it trims, accepts "true" in any case, and otherwise parses the text as a number that counts as true only when it is neither zero nor NaN. So "1" and "1.0" give true, while "0", "false", "no" and empty text give false. I do not guess at other truthy words such as "yes" or "Y". Nothing in the file suggests the server sends them, and accepting them would turn every unexpected string into a silent guess. Any other type, such as a nested object or array, gives false.

Some examples under the new code. For {"Availbal":"1024.50"}, getInt still gives 1024, and the new getDouble gives 1024.5. For {"id":"12345678901234567"}, getInt still gives 2147483647, and getLong gives 12345678901234567. For {"flag":true}, getInt still gives 0 and getString still gives "true", and getBoolean gives true. For a missing key, all three new getters return their default without logging anything.

Nothing that callers use today changes. getString, getInt, getJSONArray, both getJSONObject overloads, put, putString and parse keep their signatures and their results. The record counts callers read with getInt and the strings they read with getString come out the same. The new methods are public static in the class's style and have Chinese Javadoc like their neighbours. parseNumber is private, so it adds nothing to the public surface. The class Javadoc still says that no read throws, and that remains true.

A test should check that getInt gives the same results as before for "12", "12.0", " -3.9 ", "abc", "" and 3.9. It should check getLong for the 17-digit string, for a Long value above the int range, for "12.0", and for an overflowing string clamping to Long.MAX_VALUE. It should check getDouble for "1024.50", "NaN", "Infinity" and a missing key, each returning the expected value or 0. It should check getBoolean for true, "TRUE", "1", 0, "0", "false", "NaN", "yes" and a JSON null. Finally, each new method should return its default when given a null object or a null key.

@@ -1,6 +1,6 @@
 /*
  * Wraps org.json reads and writes so that missing keys, wrong types and parse errors give defaults
- * (empty string, 0, empty array, null object, empty JSONObject) instead of exceptions.
+ * (empty string, 0, false, empty array, null object, empty JSONObject) instead of exceptions.
  */
 package com.melvitix.whsmzx.http;
 
@@ -30,6 +30,32 @@
     }
 
     /**
+     * 取布尔值：true/false（不区分大小写）、数字或数字文本（非 0 为 true），其余返回 false。
+     */
+    public static boolean getBoolean(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            // "false", "0", "NaN" and any text that is not a number all give false.
+            Double number = parseNumber(text);
+            return number != null && !number.isNaN() && number != 0;
+        }
+        return false;
+    }
+
+    /**
      * 取整数：数字或数字文本（如 "12"、"12.0"）转为 int，其余返回 0。
      */
     public static int getInt(JSONObject json, String key) {
@@ -42,15 +68,58 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            // Parsing through double accepts "12.0" and truncates toward zero, so "-3.9" gives -3;
+            // a value too large for int is clamped by the cast.
+            Double number = parseNumber((String) value);
+            return number != null ? (int) number.doubleValue() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 取长整数：规则同 getInt，但整数文本按 long 精确解析，不经过 double。
+     */
+    public static long getLong(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return 0L;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // longValue truncates like intValue but keeps values beyond the int range.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                // Parsing through double accepts "12.0" and truncates toward zero, so "-3.9" gives
-                // -3; a value too large for int is clamped by the cast.
-                return (int) Double.parseDouble(((String) value).trim());
+                // Whole numbers are read exactly; a double would lose digits past 2^53.
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                return 0;
+                // Fall through to the double parse for text such as "12.0" or "1e3".
             }
-        }
-        return 0;
+            Double number = parseNumber(text);
+            return number != null ? (long) number.doubleValue() : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * 取小数：数字或数字文本转为 double，其余（包括 NaN 与无穷大）返回 0。
+     */
+    public static double getDouble(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return 0;
+        }
+        return number;
     }
 
     /**
@@ -124,4 +193,15 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * 把数字文本（去掉首尾空白）转为 double，无法解析时返回 null。
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
